Startup can crash, or leave the app without a usable place for its error log, when external storage is only partly available. On devices where one storage volume is temporarily unavailable, the list of app-specific external directories can contain empty entries. Also, when the chosen external directory or its log folder cannot be created, startup just carries on. Startup should tolerate missing volumes and unusable external locations by falling back to the internal cache directory. That way the app always starts, and crash reports always have a folder to go into.

The storage directory is chosen in two steps. If the external storage state is MEDIA_MOUNTED, onCreate asks getAppExternalStorageDirectory. Otherwise it takes the cache directory. On API 21 and above, getAppExternalStorageDirectory reads getExternalFilesDirs(null) and only guards against a null or empty array. The platform documents that individual entries of that array are null for volumes that are not currently available. The method takes storagePaths[0] as its default without looking at it. When there is more than one entry, it passes every entry to Environment.isExternalStorageEmulated, which cannot handle a null file and rejects paths it does not recognise as a storage volume.

Two concrete inputs show the damage. With storagePaths equal to [null], the method returns null. The very next thing onCreate does is call mStorageDir.exists(), so the Application itself throws a NullPointerException and nothing can start. With [null, a removable card's files directory], the loop reaches isExternalStorageEmulated(null) first and throws before the card entry is even considered. Under the new lines, the first case finds no available entry and returns the sbNavi folder under the shared external root. The second case takes the card directory as the default, skips the null entry, and, finding no emulated entry, returns the card directory as that default. Any IllegalArgumentException from the emulated check is treated as "not this one" rather than aborting the search.

The second weakness is that mkdirs results in onCreate are only logged. The existing comment says it plainly: later writes under mStorageDir can still fail. This matters here because the error log is the one thing that must work when everything else is broken. Suppose the external directory is returned but cannot be created. That happens with the sbNavi fallback on newer systems, or with a card that turned read-only. Then errorLog silently writes nothing for the whole session. The cache directory is always available to the app, and mCacheDir is already set earlier in onCreate, so it is the natural fallback. It is the same one the unmounted branch already uses.

I considered switching on Environment.getExternalStorageState(file) per volume instead. That would change which volume wins in normal cases, though, and the caller already decides by overall mount state. Skipping null entries keeps the existing preference intact: the first emulated entry, else the first usable one. Falling back only when mkdirs fails and the path is still not a directory keeps a concurrent creation from being mistaken for failure.

The log directory gets the same treatment. If mkdirs for the log folder fails and the path is still not a directory, both mStorageDir and mErrorLogDir move to the cache directory, and the log folder is created there. I move mStorageDir too rather than only the log folder. The program assumes the log sits at "log" under getStorageDirFile(), and reading the error log relies on that path. The retry is skipped when mStorageDir already equals mCacheDir, compared with File.equals on paths, so there is no pointless second attempt at the same location. The else branch stores a fresh getCacheDir() object, so an identity comparison would not be enough.

A few comments become false and need mending. The field comment on mStorageDir says external storage whenever mounted, which is no longer the whole story. The comment in the storage-creation block about failures only being logged goes away in favour of one describing the fallback. The comment on the volume selection must say the first available entry is the default, not storagePaths[0].

Callers keep what they get today on healthy devices. getStorageDirFile, getStorageDirPath and getBytesAvailableOnStorageDir simply report the directory that was actually usable. getPrivateDirFile is untouched. The only observable difference is in the failure cases, where the app previously crashed or logged into a directory that did not exist.

A test should pin down that after onCreate, "log" under getStorageDirFile() is a directory, which the existing assertion already expects. If the environment can be shaped, it should also check that a storage directory path which cannot be created ends up equal to the cache directory. A unit-level check of getAppExternalStorageDirectory with a shadowed getExternalFilesDirs returning [null] should show a non-null result instead of null.

@@ -64,8 +64,9 @@
 
   private static AssetManager mAssetManager = null;
 
-  // mStorageDir is the app's external storage directory when external storage is mounted,
-  // otherwise the cache directory. The error log lives beneath it.
+  // mStorageDir is the app's external storage directory when external storage is mounted and that
+  // directory (and its log folder) can be created, otherwise the cache directory. The error log
+  // lives beneath it.
   private static File mStorageDir    = null;
   private static File mErrorLogDir   = null;
   public static Boolean shouldAlwaysBeOn = false;
@@ -279,10 +280,13 @@
 
     // create storage directory
     if (!mStorageDir.exists()) {
-      // As above, the result is only logged, so later writes under mStorageDir can still fail.
       boolean result = mStorageDir.mkdirs();
       Log.d("sbNavi", "OK: " + Boolean.valueOf(result).toString());
-
+      // An external directory that cannot be created (read-only or ejected volume) is replaced by
+      // the cache directory, so the error log still has somewhere to live.
+      if (!result && !mStorageDir.isDirectory()) {
+        mStorageDir = mCacheDir;
+      }
     }
 
 
@@ -293,7 +297,14 @@
     if (!mErrorLogDir.exists()) {
       boolean result = mErrorLogDir.mkdirs();
       Log.d("sbNavi/log", "OK: " + Boolean.valueOf(result).toString());
-
+      // If the log folder cannot be made outside the cache, move storage to the cache directory
+      // and make the log folder there instead.
+      if (!result && !mErrorLogDir.isDirectory() && !mStorageDir.equals(mCacheDir)) {
+        mStorageDir = mCacheDir;
+        mErrorLogDir = new File(mStorageDir, "log");
+        boolean retry = mErrorLogDir.mkdirs();
+        Log.d("sbNavi/log", "OK: " + Boolean.valueOf(retry).toString());
+      }
     }
 
     // Only the path is fixed here; errorLog creates the file on its first write.
@@ -302,20 +313,35 @@
   }
 
   public static File getAppExternalStorageDirectory() {
-    // Below API 21, or when no app-specific directory is returned, falls back to an sbNavi folder
-    // under the shared external storage root.
+    // Below API 21, or when no app-specific directory is available, falls back to an sbNavi folder
+    // under the shared external storage root. Entries are null for volumes that are currently
+    // unavailable, so those are skipped.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       File[] storagePaths = mApp.getExternalFilesDirs(null);
       if (storagePaths ==null || storagePaths.length==0)
         return new File(Environment.getExternalStorageDirectory(), "sbNavi");
-      File storagePath = storagePaths[0];// default location
+      File storagePath = null;// default location: first available entry
+      for (File file : storagePaths) {
+        if (file != null) {
+          storagePath = file;
+          break;
+        }
+      }
+      if (storagePath == null)
+        return new File(Environment.getExternalStorageDirectory(), "sbNavi");
       // With more than one volume, the first emulated entry wins; if none is emulated,
-      // storagePaths[0] is returned.
+      // the first available entry is returned.
       if (storagePaths.length > 1) {
         // external sd card present
         for (File file : storagePaths) {
-          if (Environment.isExternalStorageEmulated(file))
-            return file;
+          if (file == null)
+            continue;
+          try {
+            if (Environment.isExternalStorageEmulated(file))
+              return file;
+          } catch (IllegalArgumentException e) {
+            // not a recognised storage volume; keep looking
+          }
         }
       }
       return storagePath;
